Seven network requests in UserInfoPresenter (verify info, invite code, both invite-friend pages, authenticity, singsound conf and nobility level) each spell out a full AsyncTaskCallback just to hand the answer to one view. The casts and the "is the view still attached" checks are copied by hand in every one, so a wrong field or a forgotten check is easy to miss, and the few real differences between the requests are buried. Express that delivery rule once and leave each request stating only what is particular to it. Public methods and what attached views receive must stay as they are.

All seven requests do the same thing once the network work is over. The anonymous AsyncTaskCallback takes an untyped Object, casts it, checks that one view field is not null and calls one method on it. On failure it checks the same field again and calls onNetResult. The only parts that really belong to a request are the field, the result type, the view method and, in a few cases, a small deviation from the pattern.

The trouble is that this rule exists only as repetition. Nothing ties the field tested in the condition to the field called inside it, or the field used for success to the one used for failure. The presenter has both an inviteView and an inviteFriendView, and both a nobilityCheckView and a nobilityView, so a slip during copying would compile in many cases and show up only as a screen that never hears back, or as a crash after detach.

The second cost is that the deviations are hard to see. The invite code request and loadInviteFriendPage drop a null result, while loadInviteFriends calls getData() on its result without such a check. loadSingSoundConf has an empty error method. At the moment I have to read some seventeen lines per method to find that out, and the ordering of the success and error methods is not even the same from one to the next.

I want one private factory, reportTo, that builds the AsyncTaskCallback from three pieces: where the view comes from, what to do with a result, and what to do with an error. The factory owns the cast and the null check. A request then reads as a short statement: this view, this typed delivery, this error handler.

The view cannot simply be passed in as a value. Today the field is read when the answer arrives, so a view that detach has nulled in the meantime is skipped, even though the task is still running. If reportTo took verifyView directly, it would capture the reference at the time of the request and would keep calling a screen that is gone. So the first argument is a tiny source, written as () -> verifyView, which reads the field again for each answer.

I also considered an abstract callback class that each request subclasses. That would keep the late read, but every request would again need overridden methods with annotations and braces, and most of the bulk would return. It would also force me to decide whether AsyncTaskCallback is extended or implemented. Returning an anonymous instance from a factory uses it exactly as these methods already do.

Two small private interfaces carry the pieces. I declare them here rather than take Supplier and BiConsumer from java.util.function, because this is Android code and those types are probably unavailable on the oldest platform versions it has to run on. Lambdas themselves need a Java 8 source level, which the module probably has already; compiling it settles that.

Typing deserves some care. The task callback only offers Object, so the factory contains one unchecked cast to its result type parameter, with the warning suppressed on that method. I give the result lambdas explicit parameter types, for example VerifyInfoView and GetVerifyinfoAsyncTask.GetVerifyInfoBean, so inference does not depend on whether a view method is overloaded. The real class check then happens when the lambda receives the value, so a wrongly typed result still fails with a ClassCastException at delivery while the view is attached.

There is one difference at the edge. The present callbacks cast before they look at the view, whereas the new one looks at the view first. A result of the wrong class that arrives after detach would throw today and is silently skipped afterwards. That can only matter if a task breaks its own contract, and ignoring an answer nobody is waiting for is the better outcome anyway. For correctly typed results there is no difference.

Take loadVerifyInfo with an attached view and a bean B. The present code casts B, finds verifyView non-null and calls onVerifyInfo(B); the new callback asks the source, gets the same view and calls onVerifyInfo(B) through the lambda. If detach runs before the answer, verifyView is null, the old condition is false, and the new source returns null, so neither version calls anything. An error E follows the same two paths and ends in onNetResult(E) or in nothing.

Now take loadInviteCode with an attached view and a null result. Today the condition inviteCodeResult!=null is false and the view hears nothing. I keep that check inside this request's lambda, so the outcome is the same. I deliberately do not move it into the factory: loadVerifyInfo, verifyAuthenticity and checkNobilityLevel pass a null result on to their view today, and a general filter would quietly take that call away from them. For the same reason loadInviteFriends keeps failing on a null result, since repairing that would be a separate decision.

loadSingSoundConf needs an error handler that does nothing. I write it as an explicit empty lambda with a short comment rather than add a second factory without the third argument. That way the silence is visible in the request itself, and it agrees with the description above the method, which says errors are ignored.

Callers are untouched, because no public signature moves. Activities such as AuthenticationCenterActivity and InviteFriendsActivity construct the presenter with themselves as the view, and that continues to compile and to pick the same constructor. Requests that do further work with an answer, or that use a different callback type, are not candidates for this factory and stay outside it; the class description gets a few words saying which requests share the callback.

A test should pin down the delivery rule per request with a fake view: a success reaches exactly the expected method with the expected value, an error reaches onNetResult, and after detach neither arrives. It should also hold the deviations in place, namely that a null invite code result and a null loadInviteFriendPage result are dropped, that a null authenticity result is still delivered, and that a singsound error produces no call at all. The case most worth having is a detach between starting the request and its answer, because that is the one a captured view reference would break.

@@ -3,7 +3,8 @@
  * registers itself as its presenter, and every load method reports only to the view field it
  * belongs to, skipping delivery while that field is null. The city, job and education lists are
  * read from bundled JSON assets in a background task and handed over in onPostExecute; the other
- * methods wrap network tasks. loadUserAboutMeData first replays cached about-me data and config
+ * methods wrap network tasks, and the AsyncTaskCallback ones that only hand the answer to a view
+ * share the callback built by reportTo. loadUserAboutMeData first replays cached about-me data and config
  * from CacheDatabase and then refreshes them from the server. About-me list loading is delegated
  * to an AboutMePresenter model whose listener forwards to nobilityView, and detach nulls every
  * view and unhooks that listener.
@@ -201,6 +202,42 @@
         }
     }
 
+    /**
+     * Reads a view field when an answer arrives, so a view nulled by detach is seen as null.
+     */
+    private interface ViewSource<V> {
+        V current();
+    }
+
+    private interface ViewDelivery<V, T> {
+        void deliver(V view, T value);
+    }
+
+    /**
+     * Builds the callback of a request that only hands its answer to one view. Nothing is
+     * delivered while the source returns null; null results are passed on to onResult.
+     */
+    private static <V, R> AsyncTaskCallback reportTo(final ViewSource<V> source, final ViewDelivery<V, R> onResult, final ViewDelivery<V, NetError> onError) {
+        return new AsyncTaskCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void doAfterAscTaskSuccess(Object result) {
+                V view = source.current();
+                if(view!=null){
+                    onResult.deliver(view, (R) result);
+                }
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetError error) {
+                V view = source.current();
+                if(view!=null){
+                    onError.deliver(view, error);
+                }
+            }
+        };
+    }
+
     public void loadCityList(){
         new AsyncTask() {
             @Override
@@ -367,24 +404,9 @@
     }
 
     public void loadVerifyInfo() {
-        new GetVerifyinfoAsyncTask(new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                // The result is cast to the task's nested GetVerifyInfoBean and passed to
-                // verifyView without further checks.
-                GetVerifyinfoAsyncTask.GetVerifyInfoBean bean = (GetVerifyinfoAsyncTask.GetVerifyInfoBean) result;
-                if (verifyView != null) {
-                    verifyView.onVerifyInfo(bean);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-                if (verifyView != null) {
-                    verifyView.onNetResult(error);
-                }
-            }
-        }).execute();
+        new GetVerifyinfoAsyncTask(reportTo(() -> verifyView,
+                (VerifyInfoView view, GetVerifyinfoAsyncTask.GetVerifyInfoBean bean) -> view.onVerifyInfo(bean),
+                VerifyInfoView::onNetResult)).execute();
     }
 
     /**
@@ -489,67 +511,35 @@
     }
 
     public void loadInviteCode(String age){
-        new InviteCodeTask(age, new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-                if(inviteView!=null){
-                    inviteView.onNetResult(error);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                InviteCodeResult inviteCodeResult = (InviteCodeResult) result;
-                // age is forwarded to InviteCodeTask; a null result is not delivered to
-                // inviteView.
-                if(inviteView!=null && inviteCodeResult!=null){
-                    inviteView.onInviteCode(inviteCodeResult);
-                }
-            }
-        }).execute();
+        new InviteCodeTask(age, reportTo(() -> inviteView,
+                (InviteCodeView view, InviteCodeResult inviteCodeResult) -> {
+                    // A null result is not delivered to inviteView.
+                    if(inviteCodeResult!=null){
+                        view.onInviteCode(inviteCodeResult);
+                    }
+                },
+                InviteCodeView::onNetResult)).execute();
     }
 
     public void loadInviteFriends(int page){
         // Uses InviteFriendPageTask2 with a page number and reports to inviteFriendView, unlike
         // loadInviteFriendPage, which reports to inviteView.
-        new InviteFriendPageTask2(new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-                if(inviteFriendView!=null){
-                    inviteFriendView.onNetResult(error);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                InviteFriendPageResult inviteFriendPageResult = (InviteFriendPageResult) result;
-                if(inviteFriendView!=null){
-                    // Only the data part of the page result is delivered.
-                    inviteFriendView.onInviteFriendPageLoaded(inviteFriendPageResult.getData());
-                }
-            }
-        },page).execute();
+        // Only the data part of the page result is delivered.
+        new InviteFriendPageTask2(reportTo(() -> inviteFriendView,
+                (InviteFriendView view, InviteFriendPageResult pageResult) -> view.onInviteFriendPageLoaded(pageResult.getData()),
+                InviteFriendView::onNetResult),page).execute();
     }
 
     public void loadInviteFriendPage(String age){
         // Shares the InviteFriendPageResult type with loadInviteFriends, but reports to inviteView
         // through onInviteFriendPage and skips null results.
-        new InviteFriendPageTask(age, new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-                if(inviteView!=null){
-                    inviteView.onNetResult(error);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                InviteFriendPageResult inviteFriendPageResult = (InviteFriendPageResult) result;
-                if(inviteView!=null && inviteFriendPageResult!=null){
-                    inviteView.onInviteFriendPage(inviteFriendPageResult.getData());
-                }
-            }
-        }).execute();
+        new InviteFriendPageTask(age, reportTo(() -> inviteView,
+                (InviteCodeView view, InviteFriendPageResult pageResult) -> {
+                    if(pageResult!=null){
+                        view.onInviteFriendPage(pageResult.getData());
+                    }
+                },
+                InviteCodeView::onNetResult)).execute();
     }
 
     /**
@@ -558,43 +548,19 @@
     public void verifyAuthenticity(String name, String idCard){
         // name and idCard go to AuthenticityTask; the cast result is passed to authenticityView as
         // is.
-        new AuthenticityTask(name, idCard,new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-                if(authenticityView!=null){
-                    authenticityView.onNetResult(error);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                AuthenticityResult authenticityResult = (AuthenticityResult) result;
-                if(authenticityView!=null){
-                    authenticityView.onAuthenticity(authenticityResult);
-                }
-            }
-        }).execute();
+        new AuthenticityTask(name, idCard,reportTo(() -> authenticityView,
+                (AuthenticityView view, AuthenticityResult authenticityResult) -> view.onAuthenticity(authenticityResult),
+                AuthenticityView::onNetResult)).execute();
     }
 
     /**
      * Errors are ignored completely, so singSoundView never gets onNetResult from this call.
      */
     public void loadSingSoundConf(){
-        new SingsoundConfTask(new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                SingsoundConfResult confResult = (SingsoundConfResult) result;
-                if(singSoundView!=null){
-                    // Only the result's data field is handed to the view.
-                    singSoundView.onSingsoundConf(confResult.data);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-
-            }
-        }).execute();
+        // Only the result's data field is handed to the view; the error handler is empty on purpose.
+        new SingsoundConfTask(reportTo(() -> singSoundView,
+                (SingsoundConfView view, SingsoundConfResult confResult) -> view.onSingsoundConf(confResult.data),
+                (SingsoundConfView view, NetError error) -> { })).execute();
     }
 
 
@@ -661,22 +627,8 @@
     public void checkNobilityLevel(NoblePriceBean bean, String userid, String onlyForCheck) {
         // bean, userid and onlyForCheck are passed straight to CheckNobilityLevelAsyncTask;
         // results go to nobilityCheckView, not nobilityView.
-        new CheckNobilityLevelAsyncTask(new AsyncTaskCallback() {
-            @Override
-            public void doAfterAscTaskError(NetError error) {
-
-                if(nobilityCheckView!=null){
-                    nobilityCheckView.onNetResult(error);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskSuccess(Object result) {
-                CheckNobilityLevelBean userInfoBean = (CheckNobilityLevelBean) result;
-                if(nobilityCheckView!=null){
-                    nobilityCheckView.onNobilityLevelChecked(userInfoBean);
-                }
-            }
-        }, bean,  userid,  onlyForCheck).execute();
+        new CheckNobilityLevelAsyncTask(reportTo(() -> nobilityCheckView,
+                (NobilityLevelView view, CheckNobilityLevelBean userInfoBean) -> view.onNobilityLevelChecked(userInfoBean),
+                NobilityLevelView::onNetResult), bean,  userid,  onlyForCheck).execute();
     }
 }
